Several launcher actions know only one place to go. Weather, manage apps, browse storage and battery usage each start a single intent, so on a device without that screen the action does nothing useful, and a missing activity may surface as an exception. Music search has a second choice, but uses it only when an exception is raised, not when the start is reported as failed. Each of these actions should end on the closest screen the device does offer, and report false, without throwing for a missing activity, only when nothing could be opened. Devices that have the usual screen should see no difference.

The weather, manage-apps, storage and battery branches of `isValid` all end the same way: they build one intent, add a flag, and return whatever `startActivityHelper.startActivity(intent)` gives. There is no second target. The weather branch even says so in its comment: no resolve check comes first, and the outcome rests entirely on what `startActivity` reports. If the target does not exist on the device, the user taps the item and gets nothing.

A missing target can also show itself in two ways, and the branches disagree about that. The music-search branch catches `ActivityNotFoundException`, which suggests that `startActivity` may let that exception through. The same call is also used as a Boolean, so it can report failure by returning false. Music search reacts only to the exception, and the other four branches react to neither. I want one rule: a target has failed if the call returns false or raises `ActivityNotFoundException`, and then the next target gets its turn.

Two approaches are already present in this code. One is to ask `packageRepository` which activities resolve before starting anything, which is what the weather comment contrasts itself with. The other is what music search does: try, and move on if the attempt fails. I choose the second. Depending on the Android version and the app's manifest, a package query can return nothing for an activity that can in fact be started. A query-first design could then skip a working weather or storage screen and open a worse one. With an attempt, the first intent is the same one as now and is started in the same way, so a device that has the usual screen keeps it.

That leads to two small private functions. `tryStart` wraps a single call to `startActivity` and turns `ActivityNotFoundException` into false. `startWithFallbacks` takes the preferred intent and any number of fallbacks, tries the preferred one first, and then uses `any` on the fallbacks. `any` stops at the first true, so at most one target is reported as started, and the order in which the fallbacks are written is the order in which they are tried.

Flags need some care. The four branches put `PendingIntent.FLAG_UPDATE_CURRENT` on their intents, while the music branch puts no flag on either of its two. Rather than repeat the flag on every fallback, `startWithFallbacks` copies the preferred intent's flags onto each one. For music search that value is zero unless something sets flags, so the recognizer intent goes out as it does today. I read the flags before the first attempt, because `startActivityHelper` probably adds launch flags of its own, and the fallbacks should carry only what the branch asked for.

The flag constant itself is odd, since it belongs to `PendingIntent` and is being placed on an activity intent. As a number it equals `Intent.FLAG_ACTIVITY_MULTIPLE_TASK`, so it does affect how the screen opens. Changing it would alter the behaviour of devices on which these actions already work, and that is a separate question. I leave it on the preferred intents and let the fallbacks inherit it.

The fallbacks should move from specific to general. For manage apps, `ACTION_MANAGE_APPLICATIONS_SETTINGS` is the nearest relative of the all-applications screen, and the main settings screen comes after it. For battery usage, the battery saver page comes next, followed again by main settings. The battery saver action only exists from API 22, but its constant is just a string, so on an older release the attempt finds no activity and the loop moves on to settings.

Browse storage needs a slightly different second step. Its preferred intent names a component, and that component may be absent on a device whose file browser is packaged differently. I therefore add a view intent for the same data without a component, but with the type `vnd.android.document/root`. That type is the one the platform uses for a storage root, so any file manager that declares support for it can answer. If none does, the internal storage settings page at least shows the user the same storage.

For weather, the preferred target is a fixed component inside one package, so there is no other activity of the same kind to fall back to. A web search for the weather is the closest general answer, through `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to "weather". The query is a plain English word and not a translated string. I accept that for now, because search services understand it widely and a translated text would need a resource outside this class.

Take the weather action on a device that lacks the `DynamicActivityTrampoline` component. Today the branch makes one call. If that call returns false, `isValid` returns false, and if it raises `ActivityNotFoundException`, the exception leaves `isValid`. Under the new code, both outcomes make `tryStart` return false, the web search intent receives the same flag, and it is started. If a browser or search app accepts it, `isValid` returns true.

Now take music search where the voice search call returns false instead of throwing. Today the catch block is never entered, the result is false, and the recognizer is not tried, even though it may be installed. With the new code the recognizer intent is started next, and its result is returned. When the first call does throw, the recognizer is tried in both versions. The remaining difference is that if the recognizer call itself raises `ActivityNotFoundException`, the exception escapes today, while the new code returns false.

Only `ActivityNotFoundException` is absorbed. Any other exception, such as a `SecurityException` from an activity that does not accept outside callers, still propagates from the branch, because it signals a different problem that should not be disguised as a missing screen. One thing still has to be checked: whether `startActivityHelper` shows an error message of its own when a start fails. If it does, the user would see that message briefly before the fallback opens, and the message should then be moved or suppressed there.

The rest of the program obtains `ActionTriggerProvider` through a dependency-injection provider, and nothing about its construction changes, since both new functions use the `startActivityHelper` that the class already holds. The comments have to follow the behaviour, though. The KDoc of `isValid` should mention the ordered targets, and the comments on music search and weather describe the old failure rules, so both need new wording.

A test should use a stand-in for `startActivityHelper` that records intents and fails for chosen actions. It should pin down that a successful first start leads to exactly one call for each of the five actions, which protects devices that work today. It should then fail the first target once by returning false and once by throwing, and expect the next target in both cases. With every target failing, battery usage should make three attempts and return false. One more assertion should check that a fallback carries the preferred intent's flag, since that is easy to lose unnoticed.

@@ -97,7 +97,9 @@
 
     /**
      * Each branch launches, broadcasts or sends a command and returns whether that was started;
-     * types not handled here give false.
+     * types not handled here give false. Music search, weather, app management, storage and
+     * battery usage know several targets, from the most specific to the most general, and give
+     * false only when none of them could be started.
      */
     override fun isValid(triggerActionType: TriggerActionType): Boolean =
         when (triggerActionType) {
@@ -164,34 +166,45 @@
                 }
             }
             // The music-search intent is limited to the global search activity's package when one
-            // is set; if ActivityNotFoundException is raised, a web-search recognizer intent is
-            // started instead and its result returned.
-            TriggerActionType.ACTION_MUSIC_SEARCH -> try {
+            // is set; if it cannot be started, a web-search recognizer intent is started instead
+            // and its result returned.
+            TriggerActionType.ACTION_MUSIC_SEARCH -> {
                 val componentName = searchManager.getGlobalSearchActivity()
                 val voiceSearchIntent = Intent("com.google.android.googlequicksearchbox.MUSIC_SEARCH")
                 if (componentName != null) {
                     voiceSearchIntent.setPackage(componentName.packageName)
                 }
-                startActivityHelper.startActivity(voiceSearchIntent)
-            } catch (e: ActivityNotFoundException) {
-                startActivityHelper.startActivity(Intent(RecognizerIntent.ACTION_WEB_SEARCH))
+                startWithFallbacks(
+                    voiceSearchIntent,
+                    Intent(RecognizerIntent.ACTION_WEB_SEARCH)
+                )
             }
             TriggerActionType.ACTION_GOOGLE_WEATHER -> {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // Unlike the Assistant branch, no resolve check comes first, so the outcome rests
-                // entirely on what startActivity reports.
+                // Unlike the Assistant branch, no resolve check comes first; this fixed component
+                // is simply tried, and a web search for the weather follows if it cannot start.
                 intent.data = Uri.parse("dynact://velour/weather/ProxyActivity")
                 intent.component = ComponentName(
                     "com.google.android.googlequicksearchbox",
                     "com.google.android.apps.gsa.velour.DynamicActivityTrampoline"
                 )
                 intent.addFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                startActivityHelper.startActivity(intent)
+                startWithFallbacks(
+                    intent,
+                    Intent(Intent.ACTION_WEB_SEARCH)
+                        .putExtra(SearchManager.QUERY, "weather")
+                )
             }
             TriggerActionType.ACTION_MANAGE_APPS -> {
                 val intent = Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
                 intent.addFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                startActivityHelper.startActivity(intent)
+                // The plain application list is the closest replacement; the main settings screen
+                // is the last resort.
+                startWithFallbacks(
+                    intent,
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
             TriggerActionType.ACTION_BROWSE_STORAGE -> {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -215,12 +228,27 @@
                     )
                 }
                 intent.addFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                startActivityHelper.startActivity(intent)
+                // The component above is fixed per API level and may be missing on a device. The
+                // second target names no component, so any file manager that can show a storage
+                // root may answer; its type is the platform's MIME type for such a root.
+                startWithFallbacks(
+                    intent,
+                    Intent(Intent.ACTION_VIEW)
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .setDataAndType(intent.data, "vnd.android.document/root"),
+                    Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+                )
             }
             TriggerActionType.ACTION_BATTERY_USAGE -> {
                 val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
                 intent.addFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                startActivityHelper.startActivity(intent)
+                // Battery saver settings exist from API 22; older releases go on to the main
+                // settings screen.
+                startWithFallbacks(
+                    intent,
+                    Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
             // Starts the intent given at construction, so the caller decides what screen opens.
             TriggerActionType.ACTION_PICK_WALLPAPERS -> startActivityHelper.startActivity(mainIntent)
@@ -287,6 +315,34 @@
         return false
     }
 
+    /**
+     * Starts the preferred intent or, when it cannot be started, the first of the fallbacks that
+     * can. The fallbacks are tried in the given order and take over the preferred intent's flags,
+     * so they open the same way. Gives false only when none of the targets could be started.
+     */
+    private fun startWithFallbacks(preferred: Intent, vararg fallbacks: Intent): Boolean {
+        // Read before the first attempt, so that only the flags set by the branch are passed on.
+        val launchFlags = preferred.flags
+        if (tryStart(preferred)) {
+            return true
+        }
+        return fallbacks.any { fallback ->
+            fallback.addFlags(launchFlags)
+            tryStart(fallback)
+        }
+    }
+
+    /**
+     * A target that no activity handles counts as not started, whether startActivity reports it by
+     * returning false or by raising ActivityNotFoundException; other exceptions are passed on.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivityHelper.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun getAll(): List<TriggerItem> {
         return triggerInfos
     }
